The rule for when a scheduled action falls due is written out separately for ordering actions, for computing the next tick delay and for spotting expired ones. State it once so the three cannot drift apart, with scheduling behaviour unchanged.

An action is due at its last execution time plus its interval, and the scheduler works this out three times. The comparator adds the two values for each operand, the next-run calculation adds them for the head of the sorted list, and the expiry check expresses the same rule the other way round, as elapsed time compared with the interval. If someone adjusts only one of these, the list could be sorted by one notion of due while the delay or the expiry test follows another, so the tick would come at the wrong moment or find nothing to run.

I want one small private method that takes an action and returns its due time, with all three places asking it. It can be static because it needs only the action, and the anonymous comparator can call it directly. Putting the method on Action would also work, but that means widening another class for a rule that only the scheduler probably needs. I leave the in-place sort in the next-run calculation alone: replacing it with a minimum search is tempting, but it would change the order in which the shared list is kept, and that is a separate question.

The expiry check is the one place where the form of the arithmetic changes. Today it asks whether the current time minus the last execution is at least the interval; it will ask whether the current time is at least the due time. With interval 5000 and a last run at 10000, a clock of 14999 gives 4999 against 5000 now and 14999 against 15000 afterwards, both not expired. At 15000 both forms say expired, so the boundary stays inclusive. The two could differ only if the long arithmetic overflowed, which millisecond clock values do not approach.

The delay is equally unaffected: a last run at 1000 with interval 500 and a clock of 1200 gives 300 either way, and an overdue action still yields zero or a negative number. The comparator keeps its tie-break on last execution. ChatManager registers its callback through the public method, whose signature does not move. A test should pin the inclusive expiry boundary and the order of two actions that share a due time but have different last runs.

@@ -42,7 +42,7 @@
             // Orders actions by due time (`lastExecuted + interval`) and breaks ties by
             // `lastExecuted`. An action with last=1000 and interval=500 and one with last=0 and
             // interval=1500 are both due at 1500, and the one with last=0 sorts first.
-            int c = Long.valueOf(o1.getLastExecuted() + o1.getInterval()).compareTo(o2.getLastExecuted() + o2.getInterval());
+            int c = Long.valueOf(dueTime(o1)).compareTo(dueTime(o2));
 
             if (c != 0) {
                 return c;
@@ -197,16 +197,24 @@
         Collections.sort(actions, comparator);
         // Sorting reorders the shared `actions` list in place, and the head is then the action due
         // soonest.
-        return actions.get(0).getLastExecuted() + actions.get(0).getInterval() - System.currentTimeMillis();
+        return dueTime(actions.get(0)) - System.currentTimeMillis();
+    }
+
+    /**
+     * The time in milliseconds at which the action should run next. Ordering, expiry and the delay
+     * before the next tick all rely on this one definition.
+     */
+    private static long dueTime(Action action) {
+        return action.getLastExecuted() + action.getInterval();
     }
 
     private List<Action> findExpiredActions() {
         List<Action> expired = new ArrayList<>();
         long currentRun = System.currentTimeMillis();
         for (Action action : actions) {
-            // An action is expired once the time elapsed since its last run reaches its interval,
-            // so an action with interval 5000 last run at 10000 expires at 15000.
-            if ((currentRun - action.getLastExecuted()) >= action.getInterval()) {
+            // An action is expired once the current time reaches its due time, so an action with
+            // interval 5000 last run at 10000 expires at 15000.
+            if (currentRun >= dueTime(action)) {
                 expired.add(action);
             }
         }
